Appending or prepending to a list-style environment variable such as PATH just glues strings together. If the step's value is already in the current value, it is added a second time. If the macro resolves to nothing, a bare separator is left behind, as in ":/usr/bin". Stray separators in the current value are copied through unchanged. Repeated steps that share one environment map therefore keep growing PATH, and they can leave empty entries in it.

When a separator is given, the merge should treat both sides as lists. Each item should appear once, at the position the entry asks for, and empty items should disappear. Windows path entries should compare without regard to letter case.

applyAllEnvs handles names with a leading or trailing plus by joining strings. For a leading plus (addmode 1) the result is value, then sep, then curVal. For a trailing plus (addmode 2) it is curVal, then sep, then value. The only guard checks that curVal is non-empty. If sep is null the two parts are concatenated directly. Nothing looks at what either side contains. The separator comes from sbiMacro.processValue on env.getSeparator(), so the author clearly treats such variables as separated lists. The merge itself ignores that.

The result is easy to predict. Take +PATH with value ${BIN} resolving to /opt/bin and sep ":". If the current value is "/opt/bin:/usr/bin:", today's result is "/opt/bin:/opt/bin:/usr/bin:". The entry appears twice and a trailing separator is kept. Several execs in one action probably share one target map, so each step that prepends the same directory grows PATH further.

The second case is worse. The raw value "${BIN}" is non-empty, so the branch runs, but the macro can resolve it to "". With current value "/usr/bin", today's result is ":/usr/bin". A list that starts with an empty entry is not what the step meant. The strip attribute does not help here, because it only fires when the whole value is empty.

The goal is a list-aware merge whenever the processed separator is non-null and non-empty. I split both the current value and the new value on the literal separator. I drop items that are empty or only blanks, and keep the first occurrence of any repeat. For prepend the result is the new items, then the current items that are not among them. For append it is the current items without the new ones, then the new items. A current item that matches a new item is removed from its old place rather than kept. The step asked for a front or back position, and leaving an old copy earlier would quietly override that request for PATH lookups.

The first case then gives "/opt/bin:/usr/bin". The second gives "/usr/bin". With the comment's own example, a trailing plus, value /opt/bin, separator ":" and current value /usr/bin, the result is still "/usr/bin:/opt/bin". A current value of "/opt/bin:/usr/bin" with the same entry now gives "/usr/bin:/opt/bin": the entry moves to the end as asked.

The split uses indexOf with the separator as a plain string rather than String.split. The separator comes out of macro processing and can be any text, such as ";" or " ". String.split would read it as a regular expression and would quietly drop trailing empty pieces in a way I would then have to reason about. A manual loop has no such surprises. It advances by sep.length(), so multi-character separators work too.

For comparison I keep items in a LinkedHashMap from a comparison key to the item text. The map keeps insertion order for free. The current side's key set can lose the new side's keys with one removeAll, and the original spelling stays in the values. Normally the key is the item itself. On Windows, when the variable is the path variable (name equals SHELL_WIN_PATH_NAME), the key is the item lowercased with Locale.ROOT. That way "C:\Tools" and "c:\tools" count as one entry, and the new side's spelling wins. Locale.ROOT keeps the lowercasing independent of the user's locale. I limit case folding to that one variable. Other lists, such as linker flags, are case-sensitive on every platform, and the file already singles out the Windows path name.

I do not normalise items beyond the blank check. "/opt/bin" and "/opt/bin/" stay different, and surrounding blanks inside a non-blank item are kept. Windows entries can legitimately contain spaces, and any rewrite of paths would be a guess about the user's intent. The windowssep and linuxsep attributes still run after the merge, on the joined value, as the attribute loop that follows already does.

Some cases keep today's behaviour on purpose. A null separator, and an empty one, still concatenate as before, because with no separator there is nothing to split on. The plain concatenation also keeps its old guard, so a null or empty current value leaves the new value unchanged. Entries without a plus are untouched. So are the strip, executable and separator attributes, and getFullCommand.

With a separator, the new value is cleaned even when there is no current value. "/a::/b" becomes "/a:/b". That follows from treating the value as a list and is part of the point. If everything is empty, the merge returns "". The strip attribute then drops the entry as it does for any empty value, and without strip an empty string is written, as today.

The existing example comment above the addmode handling stays correct, but it no longer tells the whole story. I extend it with the list rule and an example where an entry moves. The method's javadoc and the class header also get a sentence each, so readers learn that plus-names merge as lists when a separator is set.

The helpers are private static methods at the end of the class. One splits a list into the ordered key-to-item map and one merges and joins. They need no instance state, because the macro has already been applied to the value and the separator. The imports gain LinkedHashMap and Locale.

For tests, the existing LIBS+ entry with separator " " and value -lm should still yield "-lm" when LIBS is unset in the process environment. FLAGS+ with a null separator still concatenates. An expectation for +PATH that is built as bin + ":" + the process PATH only holds if that PATH has no duplicates or empty items. It is better to preset the target map. New cases should pin these outcomes: a prepend of an entry already present moves it to the front, an append moves it to the back, and an empty macro result leaves no leading separator. A multi-character separator should split correctly, and on Windows two spellings of one path differing in case should collapse for the path variable only.

@@ -3,12 +3,16 @@
  * applyAllEnvs uses the SBIMacro given by setMacro to resolve each environment entry and merge it
  * into a caller's map. getFullCommand uses the same macro to build the argument array, so setMacro
  * must be called before either method. Parameters and environment entries keep insertion order.
+ * Entries whose name carries a + merge with the current value; with a separator both sides are
+ * treated as lists, so empty items and repeated items do not pile up.
  */
 package org.ixvanix.sbilib.for_cli;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ixvanix.core.gputil.OSChecker;
@@ -103,6 +107,8 @@
 	/**
 	 * An entry is skipped when its name is empty, or when its require text is blank after macro
 	 * processing.
+	 * A name with a leading or trailing + merges with the current value as described in the
+	 * body; merging with a non-empty separator yields each non-blank item once.
 	 */
 	public void applyAllEnvs(Map<String, String>target) {
 		for (SBIExecuteEnv env : envs) {
@@ -120,6 +126,10 @@
 				// A leading + prepends the new value to the current one, and a trailing + appends
 				// it. Example: name PATH+, value /opt/bin, separator : and current value /usr/bin
 				// give /usr/bin:/opt/bin.
+				// With a non-empty separator both values are lists: blank items are dropped and an
+				// item already in the current value moves to the requested place, so the same entry
+				// with current value /opt/bin:/usr/bin also gives /usr/bin:/opt/bin. Without a
+				// separator the values are simply joined.
 				int addmode = 0;
 				if (name.startsWith("+")) {
 					name = name.substring(1);
@@ -147,20 +157,16 @@
 					
 					sep = sbiMacro.processValue(env.getSeparator());
 				}
-				if (addmode == 1) {
-					if (curVal != null && !curVal.isEmpty()) {
-						if (sep != null) {
-							value = value + sep + curVal;
-						}
-						else {
+				if (addmode != 0) {
+					if (sep != null && !sep.isEmpty()) {
+						// Windows path entries ignore case, so they are compared that way
+						boolean ignoreCase = OSChecker.isWindows()
+								&& name.equals(SBIExecute.SHELL_WIN_PATH_NAME);
+						value = mergeList(curVal, value, sep, addmode == 1, ignoreCase);
+					}
+					else if (curVal != null && !curVal.isEmpty()) {
+						if (addmode == 1) {
 							value = value + curVal;
-						}
-					}
-				}
-				else if (addmode == 2) {
-					if (curVal != null && !curVal.isEmpty()) {
-						if (sep != null) {
-							value = curVal + sep + value;
 						}
 						else {
 							value = curVal + value;
@@ -242,4 +248,66 @@
 		}
 		return cmd.toArray(new String[cmd.size()]);
 	}
+	
+	/**
+	 * Merges the items of value with the items of curVal, both separated by sep. The new items
+	 * go in front when prepend is true and at the end otherwise. A current item that equals a new
+	 * item is dropped from its old place, so every item appears once and at the position the
+	 * entry asks for. Items that are empty or hold only blanks are left out. With ignoreCase two
+	 * items that differ only in letter case count as equal; the spelling from value wins, and
+	 * within one side the first spelling is kept.
+	 */
+	private static String mergeList(String curVal, String value, String sep, boolean prepend,
+			boolean ignoreCase) {
+		Map<String, String> newItems = splitList(value, sep, ignoreCase);
+		Map<String, String> curItems = splitList(curVal, sep, ignoreCase);
+		curItems.keySet().removeAll(newItems.keySet());
+		
+		List<String> merged = new ArrayList<String>();
+		if (prepend) {
+			merged.addAll(newItems.values());
+			merged.addAll(curItems.values());
+		}
+		else {
+			merged.addAll(curItems.values());
+			merged.addAll(newItems.values());
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < merged.size(); i ++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(merged.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits list at every occurrence of sep, taken as plain text, and returns the items in order,
+	 * keyed by the text they are compared by. Blank items are skipped and a repeated item keeps
+	 * its first spelling. A null or empty list gives an empty map. sep must not be empty.
+	 */
+	private static Map<String, String> splitList(String list, String sep, boolean ignoreCase) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		if (list == null || list.isEmpty()) {
+			return items;
+		}
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(sep, start);
+			if (end < 0) {
+				end = list.length();
+			}
+			String item = list.substring(start, end);
+			if (!item.trim().isEmpty()) {
+				String key = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+				if (!items.containsKey(key)) {
+					items.put(key, item);
+				}
+			}
+			start = end + sep.length();
+		}
+		return items;
+	}
 }
